The worker's run loop spins between passes and only yields the thread, so while it waits for a peer or watches a running session it keeps a CPU core busy, which drains the battery on a phone. A caller should be able to set a pause between polls, in milliseconds, with today's spinning kept as the default.

The polling loop in run() checks cancellation, interruption, connection state, session creation, the discovery deadline and session end. At the bottom of every pass it calls Thread.yield() and nothing else. On an idle link, where the worker can wait up to discoveryTimeout or indefinitely, this is a busy loop. None of the checks needs sub-millisecond reaction, so a short sleep would cost almost nothing in responsiveness and save a lot of CPU.

I want a setter that matches the existing ones, such as setObexMaxPacketSize, and a value of 0 or less that keeps the current behaviour. Callers and the subclasses then see no difference unless they opt in. The new field follows the other option fields and uses -1 as its default, like obexMaxPacketSize and minTurnAroundTimeAdditional. I read the field on each pass, the same way obexMaxPacketSize is read each time a session is created, so a change takes effect on the next pass. I don't copy it before connection.start() the way the frame-logging and turnaround settings are. They must reach the connection before it starts, but this value is only used inside the loop.

Thread.sleep throws InterruptedException. run() already catches that exception at the outer level and marks the worker cancelled. An interrupt during the sleep therefore leaves through both finally blocks, which abort any open session and close the connection, and the run is reported as CANCELLED, just like the existing Thread.interrupted() path. Unlike that path, it skips the connection.getException() rethrow, but an interrupt counts as a cancel either way. cancel() itself is seen at the latest one interval later. The discovery deadline is still compared with System.currentTimeMillis() on every pass while no session exists, so with a 50 ms interval the StopException can fire up to about 50 ms after the deadline.

For example, with pollInterval left at -1 or set to 0, each pass ends in Thread.yield() as it does now. With 50, each pass sleeps 50 ms, so an idle wait makes roughly 20 passes a second instead of spinning. A test should check that a cancel() during a long interval ends the run as CANCELLED. It should also check that an interrupt during the sleep ends it as CANCELLED and not as ERROR.

@@ -82,6 +82,9 @@
 
     /** OBEXパケットの最大値 */
     protected int obexMaxPacketSize = -1;
+
+    /** ポーリング間隔 (ミリ秒，0以下：スリープしない) */
+    protected long pollInterval = -1;
 
     /**
      * コンストラクタ
@@ -251,9 +254,14 @@
                             }
                         }
 
-                        // The loop polls without sleeping and only yields the thread between
-                        // passes.
-                        Thread.yield();
+                        // With a poll interval above 0 the thread sleeps between passes, and an
+                        // interrupt during the sleep ends the run as CANCELLED. Otherwise it only
+                        // yields the thread.
+                        if (pollInterval > 0) {
+                            Thread.sleep(pollInterval);
+                        } else {
+                            Thread.yield();
+                        }
                     }
                 } finally {
                     // Covers exits by cancel, interrupt or exception, so a session still open is
@@ -364,6 +372,15 @@
     }
 
     /**
+     * ポーリング間隔を設定する．
+     * @param interval 間隔 (ミリ秒，0以下：スリープしない)
+     */
+    public void setPollInterval(final long interval) {
+        // Read on every pass of the run loop.
+        this.pollInterval = interval;
+    }
+
+    /**
      * 通信相手を通知する
      * @param remote 通信相手の名称
      */
